triggerFboUpload gives its caller nothing back. If the platform has no FBO manager, if the manager lacks the expected method, or if the manager throws, the method ends exactly as it does when the request goes through. Code that starts an upload therefore cannot decide whether to retry, give up or record the request as made. A caller should be able to learn from the call whether the request reached the platform and, if not, which of those three situations stopped it. Existing calls that ignore the outcome must keep working, and reflection failures must still not be thrown at callers.

The trigger loads miui.fbo.FboManager, asks for its instance with the application context, and invokes FBO_new_trigger with the path and the flag. It is declared void, and its one catch clause prints the stack trace for four different reflection exceptions and then falls off the end. Its own comment admits that the caller cannot tell a failed call from a successful one. The information exists inside the method at the moment of failure and is dropped there.

There is also a case quieter than the exceptions. When getInstance yields null, the invocation is skipped by the null check and the method ends without even a stack trace. So there are really two silent ends and one noisy one, and from outside all of them look like success. Any result I add has to cover the null instance as well as the catch clause, otherwise the least noticeable failure stays hidden.

The smallest answer would be a boolean, matching the style of isFboSupported. I decide against it because the failures call for different reactions. A missing manager class will not appear while the process runs, so trying again is pointless. A missing or inaccessible method points to a platform version whose interface differs, which is equally lasting but means something else. An exception thrown by the manager itself may be temporary, and a later attempt could succeed. A boolean would merge these three again, so I use a small nested enum with one value for success and one for each kind of failure.

Letting the reflection exceptions out is the other option the code suggests, since the four types are already separated by class. They are checked exceptions, though, so every existing call would stop compiling, and the class promises to swallow such failures. Returning a value keeps that promise: a statement that calls the method and ignores the result is still valid source. The changed return type does mean that code compiled separately against the void version must be rebuilt. That is probably no concern within one application, but it should be checked if this class is ever shipped on its own.

The mapping follows the exceptions already caught. ClassNotFoundException and a null instance both become NO_MANAGER, because in both there is no object to talk to. NoSuchMethodException and IllegalAccessException become NOT_CALLABLE, whether they concern getInstance or FBO_new_trigger. InvocationTargetException becomes MANAGER_THREW, since it wraps something raised by the invoked method. Each branch still prints the stack trace, so that output is unchanged. The four types are siblings under ReflectiveOperationException, so splitting the clause creates no ordering problem between the catches.

Take a call with the path "/data/a" and true on a device without the manager class. Under the present lines Class.forName throws, a trace is printed, and control returns with nothing to inspect. Under the new lines the same trace is printed and the caller receives NO_MANAGER. Now take the same arguments on a device where the class exists but getInstance gives null. Today the null check skips the invocation and no trace is printed and nothing is returned. Afterwards the early return gives NO_MANAGER there too, still without a trace, because no exception occurred.

The success value needs careful wording. SENT means only that FBO_new_trigger was invoked and returned normally. It does not mean that an upload has finished or even begun, and whatever the platform method itself returns is still discarded, as it is today. I state this in the comment on the method so that nobody treats SENT as proof of a completed upload. Unchecked exceptions are not caught now and will not be caught afterwards; turning them into a result would widen what the method swallows, which is a separate decision.

The comments have to move with the behaviour. The sentence saying that nothing is returned becomes false, and so does the end of the header comment, which says that callers get false or nothing done. The header should say that the support check gives false while the trigger names the kind of failure. The arguments handed to FBO_new_trigger and their declared types stay as they are, so the platform receives the same request as before.

A test should pin down one outcome per path: no manager class, a null instance, a manager without FBO_new_trigger, a manager whose method throws, and a manager that accepts the call. The last should also confirm that the path and flag arrive unchanged. One thing remains to be checked: the mapping relies on ReflectUtils passing these exceptions on rather than absorbing some of them, which the existing catch clause implies but does not prove.

@@ -2,7 +2,8 @@
  * Calls into the platform FBO manager by reflection. Each method loads miui.fbo.FboManager, gets
  * its instance with the application context, and invokes one method by name. The support check
  * first consults recall settings and passes their rules string along. Reflection failures are
- * logged and swallowed, so callers get false or nothing done.
+ * logged and swallowed, so the support check gives false and the upload trigger names the kind of
+ * failure in its result.
  */
 package com.miui.fbo;
 
@@ -18,6 +19,21 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class FboManagerProxy {
+    /**
+     * How far an upload request got on its way to the platform.
+     */
+    public enum TriggerResult
+    {
+        /** The platform method was invoked and returned normally. */
+        SENT,
+        /** The manager class is absent, or its getInstance yields null. */
+        NO_MANAGER,
+        /** A manager method that the request needs is missing or may not be accessed. */
+        NOT_CALLABLE,
+        /** The manager itself threw, so a later request may still succeed. */
+        MANAGER_THREW
+    }
+
     @WorkerThread
     public static boolean isFboSupported()
     {
@@ -61,26 +77,42 @@
     }
 
     /**
-     * Nothing is returned, so the caller cannot tell a failed call from a successful one.
+     * Asks the platform to start an upload and tells whether the request got there. SENT does not
+     * mean that the upload is done, and the platform method's own return value is not passed on.
+     *
+     * @return SENT, or the kind of failure that stopped the request; never null
      */
-    public static void triggerFboUpload(String upLoadPath, boolean isOver30Day)
+    public static TriggerResult triggerFboUpload(String upLoadPath, boolean isOver30Day)
     {
         try
         {
             Log.d("FboManagerUtils", "upLoadPath = " + upLoadPath + ", isOver30Day = " + isOver30Day);
             Class<?> cls = Class.forName("miui.fbo.FboManager");
             Object object = ReflectUtils.invokeStaticMethod(cls, "getInstance", new Class[]{Context.class}, new Object[]{Application.getInstance()});
-            if (object != null) {
-                ReflectUtils.invokeDeclaredMethod(object,
-                        "FBO_new_trigger",
-                        new Class[]{String.class, boolean.class},
-                        upLoadPath,
-                        isOver30Day);
+            if (object == null) {
+                return TriggerResult.NO_MANAGER;
             }
+            ReflectUtils.invokeDeclaredMethod(object,
+                    "FBO_new_trigger",
+                    new Class[]{String.class, boolean.class},
+                    upLoadPath,
+                    isOver30Day);
+            return TriggerResult.SENT;
         }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e)
+        catch (ClassNotFoundException e)
         {
             e.printStackTrace();
+            return TriggerResult.NO_MANAGER;
+        }
+        catch (NoSuchMethodException | IllegalAccessException e)
+        {
+            e.printStackTrace();
+            return TriggerResult.NOT_CALLABLE;
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+            return TriggerResult.MANAGER_THREW;
         }
     }
 }
